On the Up screen of step 2, pressing a navigation button whose target activity cannot be found takes the whole app down. The user gets no hint which screen was meant and loses the other buttons, which may work perfectly well. If a target cannot be opened, the screen should stay open and tell the user, in German, which destination failed and that another button can be used. The cause must still reach the log for developers. When the target does open, nothing should change: it starts and this screen finishes as before.

Each of the five click listeners on this screen does the same two things: it calls its own start method, then it calls finish. Nothing in the listeners deals with the start going wrong. Android throws ActivityNotFoundException from startActivity when an explicit Intent names an activity that the manifest does not declare, and that exception travels straight through onClick and out of the main thread's event handling. The process ends there.

The start methods probably all follow the pattern of the Startseite one, which builds an Intent from this activity and a fixed target class; I assume each then passes that Intent to startActivity. With a fixed class the compiler guarantees that the target exists, but not that it is declared in the manifest. In an app that gives every step its own activity, a forgotten manifest entry is an easy slip, and it stays hidden until somebody presses exactly that button.

Take Forward with its step 3 target undeclared. At present startActivityP1bSchritt2StrategieForward throws, finish is never reached, and the user sees the app vanish. The remaining four buttons would probably have worked, but the user has no chance to press them. With the new handling the same press is caught in the listener, finish is still not reached, and a long toast reads: Die Seite "Schritt 3" kann nicht geöffnet werden. Bitte eine andere Schaltfläche verwenden. The screen remains and its buttons stay usable.

Take Startseite with a properly declared target. At present the start method returns and finish runs. Under the new code the start method returns inside the try block and finish runs right after it, in the same order. The catch branch is never entered, no toast appears and nothing is logged, so ordinary navigation is unaffected. The same holds for Back, which still starts a new step 1 instance before this one goes away.

I catch in the listeners and not in the start methods. The start methods are protected and return nothing, so if one of them swallowed the exception, its listener would go on to call finish and close the only screen the user still has. Having them return a boolean would solve that, but it changes a signature that a subclass could override. Moving finish into them would change what they do for anyone who calls them directly. Keeping start and finish together in one try block says plainly that the second depends on the first.

The catch is limited to ActivityNotFoundException. That is the failure with a sensible answer on this screen: stay here and choose another button. A broader catch of RuntimeException would also hide mistakes inside the start methods that have nothing to do with a missing target, and the toast would then claim something untrue. Any other exception therefore still propagates as it does today.

Reporting is the same for all five buttons apart from the name of the destination, so it sits in one private method, reportScreenNotOpened. The listeners pass Startseite, Übersicht, Schritt 1, Schritt 2 and Schritt 3. Back and Forward are named by the step they lead to and not by their direction, because a user who reads that step 3 cannot be opened knows more than one who reads that Forward failed. Down passes Schritt 2, since it stays on the same step and only leaves the Up view.

Catching the exception carries a risk of its own: a missing manifest entry no longer announces itself with a crash. For that reason the exception goes to Log.e together with the name of the destination. Its stack trace is kept, and the platform's message for this case names the class and asks whether it has been declared, which is what a developer needs to repair it. The log text is English like the comments, while the toast is German to match the button names and probably the rest of the interface.

The toast text is written directly in the class. String resources would be the tidier home, but they would need entries outside this class, and I would want to check how the app keeps its other texts first. The umlauts are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The class comment says that each button starts an activity and finishes this one, so it also gains a sentence on what happens when the target cannot be started.

The ways into this screen are not affected. P1bSchritt2Activity and P1bSchritt3UpActivity reach it with a plain Intent naming the class, and neither the class name nor anything it expects from an Intent changes. Pressing a failing button repeatedly merely shows the message again, as the activity holds no state about earlier failures.

A test should use a subclass that overrides one start method to throw ActivityNotFoundException, click the matching button, and check that isFinishing is false and that the toast names the right destination. It is worth running this for all five buttons, because a mixed-up name is the likeliest slip here. A second case should let the start succeed and check that the expected activity is started and this one is finishing. A third could throw a different runtime exception and confirm that it still escapes the listener.

@@ -2,15 +2,19 @@
  * Up screen of step 2 in the P1b sequence, with five buttons that each start a fixed activity and
  * finish this one. Back leads to P1bSchritt1UpActivity and Forward to P1bSchritt3UpActivity, so
  * stepping stays among the Up screens, while Down returns to P1bSchritt2Activity. It is the only
- * shown Up screen with both Back and Forward buttons.
+ * shown Up screen with both Back and Forward buttons. If a target activity cannot be found, this
+ * screen stays open and tells the user which destination failed.
  */
 package org.dalrinor.mrs1981;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt2UpActivity extends AppCompatActivity {
     private Button buttonP1bSchritt2StrategieStartseite;
@@ -34,40 +38,70 @@
 
         buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt2StrategieStartseite();
-                finish();
+                try {
+                    startActivityP1bSchritt2StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened("Startseite", e);
+                }
             }
         });
 
         buttonP1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt2StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP1bSchritt2StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened("\u00dcbersicht", e);
+                }
             }
         });
 
         buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt2StrategieBack();
-                // Back starts a new P1bSchritt1UpActivity, since the instance whose Forward button
-                // led here has already finished and none is resumed.
-                finish();
+                try {
+                    startActivityP1bSchritt2StrategieBack();
+                    // Back starts a new P1bSchritt1UpActivity, since the instance whose Forward
+                    // button led here has already finished and none is resumed.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened("Schritt 1", e);
+                }
             }
         });
 
         buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt2StrategieDown();
-                finish();
+                try {
+                    startActivityP1bSchritt2StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened("Schritt 2", e);
+                }
             }
         });
 
         buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt2StrategieForward();
-                finish();
+                try {
+                    startActivityP1bSchritt2StrategieForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened("Schritt 3", e);
+                }
             }
         });
+    }
+
+    // Called when a target activity could not be found. This activity is not finished in that case,
+    // so the user can still leave through another button. The exception is logged because its
+    // message names the class that is probably missing from the manifest.
+    private void reportScreenNotOpened(String screenName, ActivityNotFoundException e){
+        Log.e("P1bSchritt2UpActivity", "Could not open screen: " + screenName, e);
+        String message = "Die Seite \"" + screenName + "\" kann nicht ge\u00f6ffnet werden."
+                + " Bitte eine andere Schaltfl\u00e4che verwenden.";
+        Toast.makeText(P1bSchritt2UpActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP1bSchritt2StrategieStartseite(){
